The expandable service list adapter repeats itself in two places. The lookup from a group to its child list is written out twice, once for the child count and once for fetching a child. The notify and indicate checkboxes are each reset and wired by near-identical blocks that differ only in the flag list and the event kind. I want each of these written once, with the same events and row contents, so future fixes apply to both checkboxes.

Two accessors, getChildrenCount and getChild, each find a group's child list with the same expression: mListChildData.get(mListParentData.indexOf(mListParentData.get(groupPosition))). One calls size() on the result and the other calls get(childPosition). The comment explaining the indexOf detour sits only on getChildrenCount, so a reader of getChild has to work out why it looks that way. In getChildView, the notify and indicate checkboxes are handled by two copies of the same code. Each copy calls setChecked from a flag list indexed by [groupPosition][childPosition]. Each then installs an anonymous OnClickListener. That listener reads the same stored flag and branches: a false flag posts a CheckboxEvent with true, and a true flag posts one with false. The only differences are NotifyArray with kind 2 and IndicateArray with kind 3.

For the lookup, I'll pull the expression into one private method that returns the child list for a group, and move the explanatory comment onto it. Both accessors then become one-liners. I'm keeping the indexOf lookup instead of indexing mListChildData by groupPosition directly. They agree for distinct maps, but with equal maps indexOf returns the first match, so switching would be a behaviour change and not a pure refactor.

For the checkboxes, I'll add one private helper that takes the CheckBox, the flag list, the two positions and the kind. It resets the box from the flag and installs the listener. The if/else that posts either true or false collapses to posting the negation of the stored flag, which gives the same four outcomes. I considered one shared listener class keyed on the view id. That would tie the event kind to layout ids instead of stating it at the call site, so passing the kind explicitly is clearer. The comment about recycled rows keeping stale checkbox state, and the one about deciding from the stored flag rather than the visual state, both move onto the helper so they stay true.

Edge cases stay as they are. The flags are Boolean objects, and the old code already unboxed them both in setChecked and in the negation, so a null entry throws in both versions. The flag lists are still indexed by groupPosition directly, not through indexOf, exactly as before. The helper's parameters must be final because the anonymous listener captures them. CheckBox is already imported, and nothing outside the class calls these methods, so the constructor that the service fragment uses is untouched.

Take a row where NotifyArray at [0][1] is false. Today the notify box starts unchecked and a click posts CheckboxEvent(0, 1, 2, true). After the refactor the helper sets it unchecked and the click posts !false, which is the same event. Now take IndicateArray at [1][0] set to true. Both versions start the box checked and post CheckboxEvent(1, 0, 3, false) on click. A test should pin exactly these pairs for both kinds and both flag values. It should also check that getChildrenCount and getChild still agree when two group maps are equal.

@@ -75,12 +75,17 @@
         return mListParentData != null ? mListParentData.size() : 0;
     }
 
+    /**
+     * Finds the child list through the index of the group's map; for a list of distinct maps
+     * this is the same as groupPosition.
+     */
+    private ArrayList<HashMap<String, String>> getChildList(int groupPosition) {
+        return mListChildData.get(mListParentData.indexOf(mListParentData.get(groupPosition)));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Finds the child list through the index of the group's map; for a list of distinct maps
-        // this is the same as groupPosition.
-        return mListChildData.get(mListParentData.indexOf(mListParentData
-                .get(groupPosition))).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -90,8 +95,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListChildData.get(mListParentData.indexOf(mListParentData.get(groupPosition))).
-                get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -155,44 +159,31 @@
                 ,childPosition)).get(LIST_ABLITY));
 
 
-        //initialize the status of checkboxes
-holder.notifyCheckbox.setChecked(NotifyArray.get(groupPosition).get(childPosition));
-// Without this reset, a recycled row would keep the checkbox state of whatever child it showed
-// before.
-holder.indicateCheckbox.setChecked(IndicateArray.get(groupPosition).get(childPosition));
-
-//set the listener for checkboxes
-        holder.notifyCheckbox.setOnClickListener(new View.OnClickListener() {
+        //initialize the status of checkboxes and set their listeners
+        bindToggle(holder.notifyCheckbox, NotifyArray, groupPosition, childPosition, 2);
+        bindToggle(holder.indicateCheckbox, IndicateArray, groupPosition, childPosition, 3);
+
+        return convertView;
+    }
+
+    /**
+     * Resets the box from the stored flag and posts a CheckboxEvent of the given kind on click.
+     * Without this reset, a recycled row would keep the checkbox state of whatever child it showed
+     * before.
+     */
+    private void bindToggle(CheckBox box, final List<List<Boolean>> flags,
+                            final int groupPosition, final int childPosition, final int kind) {
+        box.setChecked(flags.get(groupPosition).get(childPosition));
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Decides from the stored flag, not the box's visual state: a stored false posts
-                // kind 2 with true, and a stored true posts false. The flag itself only changes if
-                // a subscriber updates NotifyArray.
-                if (!NotifyArray.get(groupPosition).get(childPosition)) {
-                    //send a event
-                    EventBus.getDefault().post(new CheckboxEvent(groupPosition, childPosition, 2, true));
-                } else {
-                    EventBus.getDefault().post(new CheckboxEvent(groupPosition, childPosition, 2, false));
-                }
-
+                // true, and a stored true posts false. The flag itself only changes if a
+                // subscriber updates the flag list.
+                boolean stored = flags.get(groupPosition).get(childPosition);
+                EventBus.getDefault().post(new CheckboxEvent(groupPosition, childPosition, kind, !stored));
             }
         });
-
-        holder.indicateCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as notify, but with kind 3, and it reads and negates the
-                // IndicateArray flag.
-                if (!IndicateArray.get(groupPosition).get(childPosition)) {
-                    //send a event
-                    EventBus.getDefault().post(new CheckboxEvent(groupPosition, childPosition, 3, true));
-                } else {
-                    EventBus.getDefault().post(new CheckboxEvent(groupPosition, childPosition, 3, false));
-                }
-            }
-        });
-
-        return convertView;
     }
 
     @Override
